The pre-join channel-config test only ever starts the host in one room, sid 1001 and ssid 1002, and its local server gives the same config to any channel-config request whatever room it names. Ids that never change, or a config taken from the wrong room, could slip through. The test should also cover a room that shares the sid but not the ssid, and one that shares the ssid but not the sid. Each must receive its own bulletin from a server that knows all of them. When no config arrives, the failure should show what was requested.

The present test has one case. The pre-join map carries "1001" and "1002" as literals, the host is run with 1001L and 1002L, and the expected path is written out with the same two numbers. Every id in the chain is a constant that agrees with every other constant, so the test proves that one particular room works, not that the room asked for is the room that was given.

The local server is more forgiving still. Its dispatcher looks only at whether the path starts with "/mini/channelConfig?" and then hands back the single config body. It never reads sid or ssid. The check on ids happens only at the end, where any recorded path with the right prefix is enough. The bulletin assertion therefore says nothing about which request produced the config that was stored.

Take code that always asks for sid=1001&ssid=1002, regardless of what it is told. Under the present lines it gets the "welcome" body, the recorded path matches the literal prefix, and the test passes. With a case for sid 1001 and ssid 1003, the same code asks for 1002, receives "welcome", and then fails because no recorded path starts with the prefix for 1003. That is the gap I want closed first.

Take next code that asks for two rooms, the right one and a wrong one, and keeps whichever answer comes last. Today both requests get an identical body, so the bulletin is "welcome" either way and the path check is satisfied by the right request. If each room has its own bulletin, keeping the answer for 1002 while the host is in 1003 leaves "welcome" where "welcome to the side room" is expected, and the last assertion catches it.

The two extra rooms are chosen so that each isolates one id. Sid 1001 with ssid 1003 shares the sid with the first room, so only the ssid separates them; sid 2001 with ssid 1002 does the opposite. A single extra room with both ids changed would be shorter, but it would leave a failure ambiguous about which id went astray. I keep the numbers small and ordinary, because this is about telling rooms apart and not about how wide the ids may be.

The server should know all three rooms in every case. I could register only the room under test, but then a wrong request would simply find nothing, and the interesting mistake, a plausible config for a different room, could never occur. Holding the bodies in a map keyed by the start of the path lets the dispatcher pick the one that belongs to the request and answer 404 to everything else. The map is filled before the server starts and only read afterwards, so a plain HashMap is enough. The list of recorded paths is different: it is written on the server's threads while the test reads it, and it stays copy-on-write.

The key and the final path check should come from one small method that builds the prefix from sid and ssid. For 1001 and 1002 it yields exactly the text asserted now, "/mini/channelConfig?sid=1001&ssid=1002&", so the existing requirement on the order of the parameters is kept. The closing ampersand matters: without it the prefix for ssid 1002 would also accept 10021. It also means the server now insists on that order before it answers, where before only the assertion did.

That strictness moves where some failures surface. If the ids were swapped, the request would be sid=1002&ssid=1001. Today the server answers it, the config arrives, and the path assertion fails with the recorded paths as its message. With the stricter server the answer is 404, the config stays null, and the null check is the first to fail. As it stands that check has no message, so the reader would learn less than before. I therefore give it the recorded paths as well, and for that reason the list becomes a field beside the server.

For the shape of the cases, I prefer one shared method taking sid, ssid and the expected bulletin, with three short tests that call it. Copying the whole body would repeat the server, client and provider setup three times. A parameterized runner would be the other route, but the class is already run by the Robolectric runner, and three named tests tell a reader at once which id is at fault. The existing test keeps its name and its values.

Inside the shared method the literals have to give way in three places that must agree: the two entries of the pre-join map, the call that runs the host, and the final assertions. The map holds strings, so the ids go through String.valueOf; the run call already takes longs. The anchor id and the other map entries are not part of what distinguishes rooms here, so they stay fixed, and the config body keeps its tpl value for all three rooms.

More than one case in the class means that starts now follow each other in one process. A fresh test object gets its own server, path list and room map, so nothing recorded leaks between cases. The stored channel config is static state, and the tear-down probably clears it through its reset; that still has to be confirmed by running the cases together. If an earlier config did survive, the differing bulletins would expose it, since the first room's text can't satisfy the other two cases.

What the finished cases pin down is this: for each room, some request begins with that room's sid and ssid in that order, and the config that ends up stored carries that room's single bulletin entry. No present check is dropped or loosened. The comment at the top of the file speaks of one fixed pair of ids and has to speak of several rooms, and the dispatcher's remark about which paths get a body has to say that the room decides it.

@@ -1,7 +1,8 @@
 /*
  * Runs ExampleHost through the entrance start with InternalApiBridge answering PreJoinChannelCmd.
- * It checks that a channel-config request for sid 1001 and ssid 1002 reaches a MockWebServer and
- * that the parsed bulletin appears in FakeDataManager's channel config. An interceptor on an
+ * It checks, for several rooms, that a channel-config request with the room's sid and ssid reaches
+ * a MockWebServer and that the room's own bulletin, parsed, appears in FakeDataManager's channel
+ * config. An interceptor on an
  * OkHttpClient, written into MiniOkHttpClientUtils' static field by reflection, sends every
  * request to the local server. tearDown puts back the client, both bridge providers, the entrance
  * init flag and the fake data state, then shuts the server down.
@@ -64,6 +65,13 @@
     private final YY2UnionBasicInfoAction basicInfoBefore = InternalApiBridge.INSTANCE.getApi(YY2UnionBasicInfoAction.class);
 
     private final MockWebServer server = new MockWebServer();
+    /**
+     * The paths the server was asked for. A copy-on-write list, because the dispatcher adds paths
+     * on the server's threads while the test reads the list on its own thread.
+     */
+    private final List<String> asked = new CopyOnWriteArrayList<>();
+    /** The config of each room the server knows, by the start of the path that asks for it. */
+    private final Map<String, String> configs = new HashMap<>();
     private Field clientField;
     private Object clientBefore;
 
@@ -81,24 +89,59 @@
 
     @Test
     public void preJoinedRoomGetsItsConfigFromTheMiniSdkServer() throws Exception {
-        // Served for the channel-config path. tpl equals the template id in the pre-join map, and
-        // the bulletin's single "welcome" entry is what the last assertion reads back.
+        assertPreJoinedRoomGetsBulletin(1001L, 1002L, "welcome");
+    }
+
+    /** The sid is the first room's, so only the ssid tells the two rooms apart. */
+    @Test
+    public void preJoinedRoomIsToldApartByItsSsid() throws Exception {
+        assertPreJoinedRoomGetsBulletin(1001L, 1003L, "welcome to the side room");
+    }
+
+    /** The ssid is the first room's, so only the sid tells the two rooms apart. */
+    @Test
+    public void preJoinedRoomIsToldApartByItsSid() throws Exception {
+        assertPreJoinedRoomGetsBulletin(2001L, 1002L, "welcome to the other channel");
+    }
+
+    /**
+     * The start of the path that asks for a room's config: sid and then ssid as the first query
+     * parameters. The closing ampersand keeps ssid 1002 from also matching 10021.
+     */
+    private static String configPath(long sid, long ssid) {
+        return "/mini/channelConfig?sid=" + sid + "&ssid=" + ssid + "&";
+    }
+
+    private void addRoom(long sid, long ssid, String bulletin) {
+        // Served for the room's channel-config path. tpl equals the template id in the pre-join
+        // map, and the bulletin's single entry is what the last assertion reads back.
         String config = "{\"code\":0,\"message\":\"\",\"data\":{\"tpl\":16777217,"
                 + "\"background\":{\"img\":\"\",\"color\":\"\"},\"publicChat\":{\"backgroundColor\":\"#51000000\","
                 + "\"bulletinColor\":\"#8de0ff\",\"nickColor\":\"#ffe187\",\"contentColor\":\"#ffffff\","
-                + "\"boldStyle\":true,\"bulletin\":{\"infos\":[\"welcome\"]}}}}";
-        // A copy-on-write list, because the dispatcher adds paths on the server's threads while
-        // the test reads the list on its own thread.
-        List<String> asked = new CopyOnWriteArrayList<>();
+                + "\"boldStyle\":true,\"bulletin\":{\"infos\":[\"" + bulletin + "\"]}}}}";
+        configs.put(configPath(sid, ssid), config);
+    }
+
+    /** Starts the host in the given room and checks that this room's config is asked for and kept. */
+    private void assertPreJoinedRoomGetsBulletin(long sid, long ssid, String bulletin) throws Exception {
+        // The server knows every room in every case, so a request with a wrong id can bring back
+        // another room's bulletin.
+        addRoom(1001L, 1002L, "welcome");
+        addRoom(1001L, 1003L, "welcome to the side room");
+        addRoom(2001L, 1002L, "welcome to the other channel");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 asked.add(request.getPath());
                 // The path is recorded before it is matched, so the failure message lists every
-                // request. Only paths starting with the channel-config query get the body; all
-                // others get 404.
-                return request.getPath().startsWith("/mini/channelConfig?")
-                        ? new MockResponse().setBody(config) : new MockResponse().setResponseCode(404);
+                // request. A path that asks for a known room gets that room's body; all others
+                // get 404.
+                for (Map.Entry<String, String> room : configs.entrySet()) {
+                    if (request.getPath().startsWith(room.getKey())) {
+                        return new MockResponse().setBody(room.getValue());
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
             }
         });
         server.start();
@@ -134,8 +177,8 @@
         });
         Map<String, String> preJoin = new HashMap<>();
         preJoin.put("PreJoinChannelType", "mix");
-        preJoin.put("PreJoinChannelSid", "1001");
-        preJoin.put("PreJoinChannelSsid", "1002");
+        preJoin.put("PreJoinChannelSid", String.valueOf(sid));
+        preJoin.put("PreJoinChannelSsid", String.valueOf(ssid));
         preJoin.put("PreJoinChannelAnchorId", "7");
         preJoin.put("PreJoinChannelTemplateId", "16777217");
         // Only the PreJoinChannelCmd command gets the pre-join map; every other command gets an
@@ -148,7 +191,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The sid and ssid passed here match the pre-join map's PreJoinChannelSid and
         // PreJoinChannelSsid.
-        new ExampleHost(activity).run(1001L, 1002L);
+        new ExampleHost(activity).run(sid, ssid);
 
         MiniLibChannelCfg answer = null;
         // Polls at most 100 times, idling the main looper so posted callbacks run and then
@@ -159,10 +202,9 @@
             Thread.sleep(50);
             answer = FakeDataManager.INSTANCE.getChannelCfgData().getValue();
         }
-        assertNotNull(answer);
-        // The prefix requires sid and then ssid as the first query parameters. The recorded paths
-        // are the failure message.
-        assertTrue(asked.toString(), asked.stream().anyMatch(path -> path.startsWith("/mini/channelConfig?sid=1001&ssid=1002&")));
-        assertEquals(Collections.singletonList("welcome"), answer.getPublicChat().getBulletin().getInfos());
+        // The recorded paths are the failure message here and in the next check.
+        assertNotNull(asked.toString(), answer);
+        assertTrue(asked.toString(), asked.stream().anyMatch(path -> path.startsWith(configPath(sid, ssid))));
+        assertEquals(Collections.singletonList(bulletin), answer.getPublicChat().getBulletin().getInfos());
     }
 }
